The hot line and hot goods lists in the shared cross-screen data are kept as the very list objects that callers pass in. The same objects are handed back to whoever reads them. A screen that hands a list over and later clears or refills its own list silently changes what the next screen reads. A screen that trims the list it read also changes it for every later reader. Each hand-over should keep the contents as they were at that moment. Unset lists should still read as null.

Today `setHotLines` and `setHotgoodsList` assign the incoming reference straight to the field. `getHotLines` and `getHotgoodsList` return that field unchanged. The class header even says so: each setter stores the given reference as it is, and callers share the same objects and may change them. For the scalar-ish values like the selected tag or the pay result, that sharing is harmless. For the two lists, it is a real defect, because lists are exactly what screens keep around and mutate for their adapters.

The program uses these lists as a hand-over channel between screens. A helper sets the hot goods list or the hot lines just before another screen opens. That screen then reads the list back from the singleton. If the sending side keeps its list as adapter data and later calls clear() before a refresh, the receiving screen's data empties underneath it. The receiving screen keeps its own adapter, so this can happen while it is showing, or the next time it reads. The reverse also holds: anything the reading screen does to the list it got, such as removing an entry, is written back into the shared state for whoever reads next.

Take a concrete case. A caller builds a list with three `HotLine` entries, calls `setHotLines(list)`, then calls `list.clear()` while reloading. Under the present lines, `getHotLines()` returns that same object, now of size 0. With copying, `getHotLines()` returns a list of size 3 holding the same three `HotLine` objects. A second case: a reader calls `getHotgoodsList()`, gets four `RecoGoods`, and removes one. Today the next call to `getHotgoodsList()` sees three. With copying on read, it sees four again.

I want to copy in both directions. Copying only in the setter fixes the first case but not the second, because the getter would still expose the internal list. Copying only in the getter leaves the stored list aliased to the sender's. Both sides need it, so a small private static generic helper keeps the four methods to one line each. It returns null for null and a new `ArrayList` otherwise. It sits next to the private constructor, since it is a detail of how the instance keeps its state.

Another option is returning `Collections.unmodifiableList` from the getters. I reject that. Readers today get a list they may freely modify, and an unmodifiable view would turn any such modification into an `UnsupportedOperationException` at runtime. That changes what callers get. A fresh `ArrayList` keeps every reader's existing behaviour: same element type, same contents, same order, still mutable. The only difference is that mutations stay local. An unmodifiable view over the stored copy would also still leave the setter side to handle separately.

The copy is shallow on purpose. The `HotLine` and `RecoGoods` objects themselves are still shared, exactly as the tag, the city and the pay result are shared. Deep-copying model objects from another package would mean calling constructors or copy methods I have no basis for. The bug here is about the list container being cleared or trimmed, not about fields inside one item changing.

Null handling has to stay exactly as it is. Screens may check the getter against null to decide whether anything was handed over, so an unset list, or one explicitly set to null, must still read as null rather than as an empty list. The helper checks for null first. An empty list passed in is stored as an empty copy and read back as an empty list, which is also what happens today. `ArrayList`'s copy constructor accepts null elements, so a list containing a null entry still round-trips unchanged.

One visible difference remains: identity. Two consecutive `getHotLines()` calls now return different objects, and neither is the object that was passed to the setter. Nothing in the known callers compares these lists by reference. They read the list and iterate or adapt it, and that still works. The cost is one list allocation per read. These lists are small, one per screen opening, so that is negligible.

The other changes follow from this one purpose. `java.util.ArrayList` needs importing. The class header comment becomes false as written, so I rewrite it to say the two lists are copied on the way in and on the way out. It still says the other setters store references as they are and that there is no locking. I also put a short comment on the two list fields so nobody later hands them out directly again. I leave the store city, tag, contact data, order and pay result untouched. Their getters and setters keep storing and returning references, because changing them is a different question and callers rely on checks like `getStoreCity() == null`.

Thread safety is not part of this. The class still has no locking, and a location service setting the city from another thread is a separate concern. Copying does not make that worse. A reader still sees either the old or the new stored list.

A test should pin down three things. Setting a list and then clearing the original must leave `getHotLines()` at the original size, and the same must hold for `getHotgoodsList()`. Removing an element from a list returned by the getter must not change what the next getter call returns. Setting null must read back as null, and setting an empty list must read back as an empty list, not null. Since the instance is a process-wide singleton, the test should reset both lists afterwards so other tests that read them are not affected.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared, eagerly created instance that holds state used across screens: hot lines, the
  * selected tag, the store city, phone contact data, the last paid order, hot goods and a payment
- * result. Each setter stores the given reference as it is, and each getter returns it. There is no
- * locking, so callers share the same objects and may change them.
+ * result. The hot line and hot goods lists are copied when stored and again when read, so the
+ * screen that hands a list over and the screen that reads it never share the list object itself;
+ * the elements inside are still shared. Every other setter stores the given reference as it is,
+ * and its getter returns it. There is no locking, so callers share those objects and may change
+ * them.
  */
 package cn.sh.scustom.janren.data;
 
@@ -14,6 +17,7 @@
 import cn.mirilix.jr.model.data.RecoGoods;
 import cn.sh.scustom.janren.dao.PhoneContactData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JRData {
@@ -28,11 +32,13 @@
      * getInstance always returns this one object.
      */
     private static JRData ourInstance = new JRData();
+    /** Private copy; never handed out directly, see copyOf. */
     private List<HotLine> hotLines;
     private JrTag tagSelected;
     private ChooseCity storeCity;
     private PhoneContactData phoneContactData;
     private Order paySuccessOrder;
+    /** Private copy; never handed out directly, see copyOf. */
     private List<RecoGoods> hotgoodsList;
     private PayResult payResult;
 
@@ -44,12 +50,32 @@
 
     }
 
-    public List<HotLine> getHotLines() {
-        return hotLines;
+    /**
+     * Returns a new list holding the same elements as the given one, or null when it is null.
+     * The lists kept here are never the ones callers pass in or get back, so a screen that
+     * clears or refills its own list does not change what another screen reads later.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
+    /**
+     * Returns a fresh copy of the stored hot lines, or null when none were set. Changing the
+     * returned list does not change what later callers get.
+     */
+    public List<HotLine> getHotLines() {
+        return copyOf(hotLines);
+    }
+
+    /**
+     * Stores a copy of the given hot lines, so later changes to the caller's list are not seen
+     * here. Null clears the stored value.
+     */
     public void setHotLines(List<HotLine> hotLines) {
-        this.hotLines = hotLines;
+        this.hotLines = copyOf(hotLines);
     }
 
     public JrTag getTagSelected() {
@@ -84,12 +110,20 @@
         this.paySuccessOrder = paySuccessOrder;
     }
 
+    /**
+     * Returns a fresh copy of the stored hot goods, or null when none were set. Changing the
+     * returned list does not change what later callers get.
+     */
     public List<RecoGoods> getHotgoodsList() {
-        return hotgoodsList;
+        return copyOf(hotgoodsList);
     }
 
+    /**
+     * Stores a copy of the given hot goods, so later changes to the caller's list are not seen
+     * here. Null clears the stored value.
+     */
     public void setHotgoodsList(List<RecoGoods> hotgoodsList) {
-        this.hotgoodsList = hotgoodsList;
+        this.hotgoodsList = copyOf(hotgoodsList);
     }
 
     public PayResult getPayResult() {
